When the map fits itself to the hotspots, it zooms to exactly the box around them, so pins on the edge of that box end up half cut off. A lone hotspot zooms the map in as far as it goes, and when no hotspot has usable coordinates the map jumps to 0,0 with a nonsensical span. The map should leave a margin, use a sensible minimum view, and stay put when there is nothing to fit.

Today `fitMaptoPoints` passes the raw difference of the bounds straight to `zoomToSpan` and centres on their midpoint. The bounds come from `initMap`, which only counts points whose latitude and longitude are both nonzero. The result is a map whose outermost hotspots sit exactly on the visible edge. A pin drawable is drawn above and around its point, so those markers are clipped or half hidden. Two cases are worse. When only one point is counted, min and max are equal, so both spans are 0 and the map zooms in as far as it can. When no point is counted, the bounds keep their inverted starting values. With latitude bounds of 81000000 and -81000000, the call becomes `zoomToSpan(-162000000, -362000000)` and then `animateTo` a centre of 0,0, which is a point in the ocean that has nothing to do with the hotspots.

I want the framing to be a property of `fitMaptoPoints` itself, because both callers use it. One is `initMap` after loading. The other is the list click listener, which fits the map before it focuses and zooms in on an item. Widening the bounds in `initMap` instead would distort the values that define the centre and would mix display policy into data collection. So the bounds stay as they are. The span is multiplied by a padding factor of 1.2 and then raised to a floor of 20000 microdegrees (0.02 degrees), and the centre is still the integer midpoint of the real bounds. I keep these as named constants next to the bounds fields so the tuning is in one obvious place.

For the empty case I check whether the bounds are still inverted (min greater than max on either axis) and return without touching the map. That is a reliable signal: after even one counted point, min equals max, so the check passes from then on. In the list click path, an early return just means the item's focus, centre and three zoom-ins act on whatever view is current, which is better than first flinging the map to 0,0. The comment on the bounds fields currently says they simply keep their starting values when nothing is counted. I extend it to say what `fitMaptoPoints` then does. I also rewrite the method's doc comment, because its worked example promises a span of 400000.

Here are some examples. Latitudes from 6900000 to 7300000 used to give a latitude span of 400000 and now give 480000, with the centre still 7100000. Longitudes from 79800000 to 80000000 go from 200000 to 240000. A single hotspot at 6927100 used to request span 0 and now requests 20000 on both axes, centred on that point. With no counted points, nothing is called on the controller.

A test should pin down four things. An inverted (untouched) bounds state makes no controller call. A single point yields the minimum span on both axes. A wide set yields 1.2 times its span, truncated toward zero by the int cast. The centre is unchanged from today's midpoint arithmetic in every non-empty case.

@@ -85,12 +85,20 @@
 	/**
 	 * Bounds of the counted hotspots in microdegrees. They start inverted so that the first
 	 * counted point sets both ends. initMap narrows them and fitMaptoPoints reads them. If no
-	 * point is counted, they keep these starting values.
+	 * point is counted, they keep these starting values and fitMaptoPoints leaves the map alone.
 	 */
 	private int minLatitude = 81000000;
 	private int maxLatitude = -81000000;
 	private int minLongitude = 181000000;
 	private int maxLongitude = -181000000;
+	
+	/**
+	 * The fitted span is the bounds' span times MAP_SPAN_PADDING, so pins on the edge stay fully
+	 * visible, and never less than MIN_MAP_SPAN microdegrees, so a single point is not zoomed to
+	 * the closest level.
+	 */
+	private static final double MAP_SPAN_PADDING = 1.2;
+	private static final int MIN_MAP_SPAN = 20000;
 
 	
 	@Override
@@ -416,13 +424,21 @@
 	
 	
 	/**
-	 * Zooms to the span of the bounds and centres on their midpoint using integer division. For
-	 * example, latitudes from 6900000 to 7300000 give a span of 400000 and a centre of 7100000.
+	 * Zooms to the padded span of the bounds and centres on their midpoint using integer division.
+	 * For example, latitudes from 6900000 to 7300000 give a span of 480000 and a centre of 7100000,
+	 * and a single point gives a span of MIN_MAP_SPAN. If no point was counted, nothing happens.
 	 */
 	private void fitMaptoPoints() {
 			MapController mMapController = mapView.getController(); 
 			
-			mMapController.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude ); 
+			// Bounds still inverted: no hotspot had usable coordinates, so there is nothing to fit.
+			if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+				return;
+			}
+			
+			int latSpan = Math.max((int) ((maxLatitude - minLatitude) * MAP_SPAN_PADDING), MIN_MAP_SPAN);
+			int lngSpan = Math.max((int) ((maxLongitude - minLongitude) * MAP_SPAN_PADDING), MIN_MAP_SPAN);
+			mMapController.zoomToSpan(latSpan, lngSpan); 
 	
 			mMapController.animateTo(new GeoPoint((maxLatitude+minLatitude)/2,(maxLongitude+minLongitude)/2));		
 	}
